Once the native adapter has served a client-side bidding request, every later load on the same instance reports to that old bidding listener. An ordinary load made afterwards never reaches mLoadListener, neither on success nor on failure, so the caller waits for an answer that goes elsewhere, and the bidding listener gets a result it did not ask for. The same mix-up happens when a bidding request starts while an ordinary load is still running. Each load should report its outcome only to the side that started it. Prices, error codes and messages must stay as they are.

The adapter has two ways in. loadCustomNetworkAd is the ordinary load, whose outcome belongs to mLoadListener. startBiddingRequest is the bidding load, whose outcome belongs to the ATBiddingListener it receives. Both run the same loading code, and the callbacks at the far end decide where to report by looking at the instance field isC2SBidding.

That field is set to true in startBiddingRequest, together with the biddingListener field, and its own comment says it is never cleared. So the question the callbacks ask is really whether this instance has ever been used for bidding, when it should be whether this particular load is a bid. For an instance that only ever does one or the other the two questions have the same answer, which is why the weakness is easy to miss.

Take an instance that first gets startBiddingRequest with listener A and later an ordinary loadCustomNetworkAd for a self-rendered ad priced at 500. When the ad arrives, isC2SBidding is still true and biddingListener is still A. The callback divides the price to 5.0, applies the multiplier, and sends A a second successful bid with a fresh request id. The branch with mLoadListener.onAdCacheLoaded is skipped, so the ordinary caller hears nothing at all.

With routing tied to the load, the same sequence ends differently. The ordinary load carries a target that says it is not a bid, the callback takes the else branch, and mLoadListener receives the wrapper through onAdCacheLoaded. A gets exactly one result, the one for its own request.

Failures go wrong in the same way. If that second, ordinary load comes with extras that lack slot_id, loadFailed today sees the stale flag and passes ATBiddingResult.fail with the prefixed "placementId or appId is null" text to A. Afterwards mLoadListener.onAdLoadError receives the empty code and the same prefixed text. This matters more than the success case in practice, because a caller that never hears of a failure probably cannot move on to another source until some timeout of its own.

The obvious small repair is to set the flag to false at the top of loadCustomNetworkAd. That does not work as it stands, since startBiddingRequest sets the flag and then calls that very method, so the bid would lose its own mark. The order could be rearranged, with a shared private method underneath, and the strictly sequential case would then be right.

It would still be wrong for loads that overlap. The request only starts from the init success callback, and the ad arrives in a further callback, so there is a window in which another entry point can run. An ordinary load waiting in that window would find isC2SBidding switched to true by a new bid and report to its listener. The reverse order fails too once the flag can be cleared: a bid in flight would be answered through mLoadListener. Two bids in a row also suffer, because the second replaces the biddingListener field and both results go to the second listener.

So I want the destination fixed when the load starts and carried along with it. A small private class, ResultTarget, holds the two facts the routing needs, both final. loadCustomNetworkAd creates one for an ordinary load, startBiddingRequest creates one for a bid, and both hand it to a shared private method with the existing loading body. The anonymous callbacks capture that target, so nothing another load does can redirect them. The two fields then have no purpose and go away, along with the comment that describes them as sticky.

I consider passing just the ATBiddingListener and treating null as an ordinary load. It is shorter, but it changes one case: today a bid started with a null listener is silently dropped, both in the success branches and in loadFailed. With null meaning ordinary, that bid would suddenly report to mLoadListener. Keeping the boolean beside the listener preserves the drop, and it also makes the branch conditions say what they mean.

loadFailed has to take the target as well, otherwise half the problem remains. It is called for init errors, for missing extras, for load errors on both request paths, for a null first entry, for an express ad without a view and for an empty list. Every one of these needs the target of its own load. Because the old two-argument form disappears, the compiler points out any call that is forgotten.

Inside the success branches I read target.biddingListener into a local of the same name, so the lines that build and send the bid can stay as they are. The express path still computes its own figure: a price of 1000 gives 7.8 both before and after. The self-rendered path keeps its multiplier, and the wrapper is still built only when there is a listener to take it.

One change in call structure deserves a thought: startBiddingRequest no longer goes through the public loadCustomNetworkAd. A subclass that overrides loadCustomNetworkAd and counts on bids passing through it would notice. I doubt there is one, though that still has to be checked. The bidding entry keeps returning true, and its localExtras go nowhere new, since the loading body makes no use of them.

I leave isExpress and placementId as fields. Overlapping loads with different slots could still disturb each other there, because requestNative reads them only after init completes. That concerns which ad is requested rather than who is told about it, so it is a separate question. mLoadListener also stays a shared field that is read at delivery time, probably set by the base class before an ordinary load.

A test should drive one instance with faked listeners and a controllable SDK callback. It should run a bid, then an ordinary load, and check that the bidding listener is called once and mLoadListener once, for success and for missing slot_id. It should then start an ordinary load, start a bid before the first one completes, and check that each side gets its own result. Two overlapping bids with different listeners should each be answered separately. Finally, a bid with a null listener should reach nobody, mLoadListener included.

@@ -54,14 +54,34 @@
     private NativeAd nativeResponse;
 
     /**
-     * Becomes true only in startBiddingRequest and is never cleared, so the results of any later
-     * load on this instance go to the bidding listener.
+     * Says where the outcome of one load goes. Every load gets its own target, which its callbacks
+     * keep, so neither an earlier nor an overlapping load on this instance can redirect a result.
      */
-    private boolean isC2SBidding;
-    private ATBiddingListener biddingListener;
+    private static final class ResultTarget {
+
+        final boolean isC2SBidding;
+
+        /**
+         * Null for a normal load. It may also be null for a bidding load, whose result is then
+         * dropped and not sent to mLoadListener.
+         */
+        final ATBiddingListener biddingListener;
+
+        ResultTarget(boolean isC2SBidding, ATBiddingListener biddingListener) {
+            this.isC2SBidding = isC2SBidding;
+            this.biddingListener = biddingListener;
+        }
+    }
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
+        loadForTarget(context, serviceExtras, new ResultTarget(false, null));
+    }
+
+    /**
+     * Common body of normal and bidding loads; only the target differs between them.
+     */
+    private void loadForTarget(final Context context, Map<String, Object> serviceExtras, final ResultTarget target) {
 
         // A null serviceExtras map throws NullPointerException here; an empty map or one without
         // slot_id goes to loadFailed.
@@ -85,34 +105,34 @@
             SdkInitializer.getInstance().init(context, appId, new AdLoadCallbackListener() {
                 @Override
                 public void a(AdError errorMsg) {
-                    loadFailed(errorMsg.getErrorCode() + "", errorMsg.getErrorMessage());
+                    loadFailed(target, errorMsg.getErrorCode() + "", errorMsg.getErrorMessage());
                 }
 
                 @Override
                 public void b() {
-                    requestNative(context);
+                    requestNative(context, target);
                 }
             });
         } else {
-            loadFailed("", "placementId or appId is null");
-        }
-    }
-
-    private void requestNative(final Context context) {
+            loadFailed(target, "", "placementId or appId is null");
+        }
+    }
+
+    private void requestNative(final Context context, final ResultTarget target) {
         if (isExpress) {
-            requestExpressAd(context);
+            requestExpressAd(context, target);
         } else {
-            requestNativeAd(context);
-        }
-    }
-
-    private void requestNativeAd(final Context context) {
+            requestNativeAd(context, target);
+        }
+    }
+
+    private void requestNativeAd(final Context context, final ResultTarget target) {
         final UBiXNativeManager nativeAdManager =  UBiXAdManager.createNativeAd();
          nativeAdManager.loadNativeAd(context, placementId, new UBiXNativeAdListener() {
             @Override
             public void a(AdError errorMsg) {
                 //广告加载失败
-                loadFailed(errorMsg.getErrorCode() + "", errorMsg.getErrorMessage());
+                loadFailed(target, errorMsg.getErrorCode() + "", errorMsg.getErrorMessage());
             }
 
             @Override
@@ -126,10 +146,11 @@
                     // The list may hold a null entry, which is reported as a failure rather than
                     // wrapped.
                     if (nativeResponse == null) {
-                        loadFailed("", "NativeExpressAd == null");
+                        loadFailed(target, "", "NativeExpressAd == null");
                         return;
                     }
-                    if (isC2SBidding) {
+                    if (target.isC2SBidding) {
+                        ATBiddingListener biddingListener = target.biddingListener;
                         if (biddingListener != null) {
                             double cacheEcpm = 0.0d;
                             // The price is divided by 100, then multiplied by a_2.e().f(): a price
@@ -153,7 +174,7 @@
                     }
                 } else {
                     // A null or empty list is reported as a failure with an empty code.
-                    loadFailed("", "ExpressResponse返回list为空");
+                    loadFailed(target, "", "ExpressResponse返回list为空");
                 }
             }
         });
@@ -161,7 +182,7 @@
 
     }
 
-    private void requestExpressAd(final Context context) {
+    private void requestExpressAd(final Context context, final ResultTarget target) {
         UBiXNativeExpressManager expressAd = UBiXAdManager.createNativeExpressAd();
         // Width fills the parent and height wraps the content.
         AdSize adSize = new AdSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -169,7 +190,7 @@
             @Override
             public void a(AdError errorMsg) {
                 //广告加载失败
-                loadFailed(errorMsg.getErrorCode() + "", errorMsg.getErrorMessage());
+                loadFailed(target, errorMsg.getErrorCode() + "", errorMsg.getErrorMessage());
             }
 
             @Override
@@ -179,7 +200,7 @@
                     NativeExpressAd responseExpress = nativeExpressAds.get(0);
                     expressResponse = responseExpress;
                     if (responseExpress == null) {
-                        loadFailed("", "NativeExpressAd == null");
+                        loadFailed(target, "", "NativeExpressAd == null");
                         return;
                     }
 
@@ -187,10 +208,11 @@
                     // no wrapper is built for an ad that has nothing to render.
                     View expressAdView = responseExpress.getNativeExpressView();
                     if (expressAdView == null) {
-                        loadFailed("0","expressAdView == null");
+                        loadFailed(target, "0","expressAdView == null");
                         return;
                     }
-                    if (isC2SBidding) {
+                    if (target.isC2SBidding) {
+                        ATBiddingListener biddingListener = target.biddingListener;
                         if (biddingListener != null) {
                             double cacheEcpm = 0.0d;
                             // This path multiplies by 0.78 and does not apply a_2.e().f(): a price
@@ -209,7 +231,7 @@
                         }
                     }
                 } else {
-                    loadFailed("", "ExpressResponse返回list为空");
+                    loadFailed(target, "", "ExpressResponse返回list为空");
                 }
             }
 
@@ -255,21 +277,20 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
-        isC2SBidding = true;
-        this.biddingListener = biddingListener;
-        loadCustomNetworkAd(context, serverExtras, localExtras);
+        loadForTarget(context, serverExtras, new ResultTarget(true, biddingListener));
         return true;
     }
 
     /**
-     * Uses the same routing as the success paths: bidding mode sends only the "UBiX "-prefixed
-     * message, while the normal path sends both code and message.
+     * Uses the same routing as the success paths, taken from the target of the load that failed:
+     * a bidding load sends only the "UBiX "-prefixed message, while a normal load sends both code
+     * and message.
      */
-    private void loadFailed(String code, String msg) {
+    private void loadFailed(ResultTarget target, String code, String msg) {
         String message =  "UBiX " + msg;
-        if (isC2SBidding) {
-            if (biddingListener != null) {
-                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
+        if (target.isC2SBidding) {
+            if (target.biddingListener != null) {
+                target.biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
             }
         } else {
             if (mLoadListener != null) {
